The internal index field enum can only answer yes or no about a field name. Code reading documents back from the index gets names like "ln_RELATED_ENTITY" or "_id" and has no way to learn which internal field that is. It has to repeat the prefix stripping and case folding itself, or compare against toString() of each constant in turn. We want to turn a stored field name, in the same forms isKey already accepts, into its internal constant, or into nothing when it is not internal. We also want a direct way to ask whether a name is one particular internal field.

The `INTERNAL` enum writes its stored form through `toString()`, which puts "ln" before the constant name. So `_RELATED_ENTITY` is stored as "ln_RELATED_ENTITY". Going the other way, `isKey` takes a field name and drops the two letters "ln" when the name starts with "ln_". It then hands the upper-cased rest to `valueOf`. Any exception from that becomes false. The constant that `valueOf` finds is thrown away, so the only result is a boolean.

That is enough for the one place that filters fields with `isKey` alone. It is not enough when code needs to know which internal field a name stands for. The result tag does this today with `fld.equals(SearchDAO.INTERNAL._TEXT.toString())`, an exact comparison. That comparison misses "ln_text" or "_TEXT", even though `isKey` treats those as internal. The lookup rules live only inside `isKey`, so any caller that wants the constant has to copy them. Each copy risks drifting from the rules `isKey` uses.

I am adding a static `fromKey(String)` to the enum. It applies exactly the rules `isKey` applies now and returns the matching constant, or null when there is none. `isKey` then becomes `fromKey(key) != null`, so the two cannot disagree. I am also adding an instance method `matches(String)`, which is true when `fromKey` resolves the name to that constant. This gives callers like the result tag a one-call check that is tolerant of case and prefix. I am not changing that tag here. Its exact `equals` keeps working, and moving it over is a separate choice.

One alternative is to make `isKey` return the constant and drop the boolean. That would break `SolrRecordUtil`, which uses `isKey` in a boolean expression. Another is to build a static map from stored names to constants. That would need every case variant, or an upper-cased key with its own prefix handling. The `valueOf` approach already handles case for the part after the prefix and costs nothing extra, so I keep it and only change what happens to its result.

The behaviour has to stay the same as today, odd corners included. The prefix check stays `startsWith("ln_")` and is case-sensitive. So "LN_ID" is not stripped, `valueOf("LN_ID")` fails, and the result is null, just as `isKey` returns false for it now. A null key still throws a NullPointerException from `startsWith` before the try, now inside `fromKey` rather than `isKey`. I am keeping that and updating the isKey comment to say where the exception now comes from. The catch stays on `Exception` so nothing that used to become false starts escaping. `matches` inherits the same null contract, and its comment says so.

Some examples. For "ln_RELATED_ENTITY", `isKey` returns true today and the caller learns nothing more. With the new code, `fromKey` strips "ln" to get "_RELATED_ENTITY", `valueOf` finds the constant, and `fromKey` returns `_RELATED_ENTITY`, so `isKey` is still true. For "_id", nothing is stripped, the upper-cased form "_ID" resolves to `_ID`, and `_ID.matches("_id")` is true while `_TEXT.matches("_id")` is false. For "ln_foo" and "title_s", `fromKey` returns null and `isKey` returns false, as before.

Only the enum changes, plus the enum's own javadoc. That comment currently tells callers to compare against toString(), and it should now mention the reverse lookup too. The interface methods and the suffix constants stay as they are, so `SolrRepositorySearcher` and the other implementers need nothing new. Every current use of `toString()` and `isKey` compiles and behaves the same.

A test should check that `fromKey(c.toString())` gives `c` back for every constant. It should also check that the bare name works lower-cased, as in "_media_batchid" resolving to `_MEDIA_BATCHID`. "LN_ID", "ln_foo" and the "_s" field names should give null. For a spread of inputs, `isKey(k)` should always equal `fromKey(k) != null`. A null key should throw a NullPointerException from both `fromKey` and `isKey`.

@@ -41,7 +41,8 @@
 	Collection<String> getAllIndexedFieldNames();
 	/**
 	 * Names of the internal index fields. toString() gives the stored form, so callers compare
-	 * field names against toString(), not name().
+	 * field names against toString(), not name(). fromKey() goes the other way and maps a stored
+	 * field name back to its constant.
 	 */
 	public static enum INTERNAL {
 		/**
@@ -168,22 +169,38 @@
 		
 		/**
 		 * Matches with or without the "ln" prefix and in any case: "ln_id", "ln_ID" and "_id" all
-		 * return true, while "ln_foo" returns false. key must not be null, because startsWith runs
-		 * outside the try.
+		 * return true, while "ln_foo" returns false. key must not be null, because fromKey calls
+		 * startsWith outside the try.
 		 */
 		public static boolean isKey(String key) {
+			return fromKey(key) != null;
+		}
+		
+		/**
+		 * Resolves a field name to its constant by the same rules as isKey: "ln_RELATED_ENTITY"
+		 * and "_related_entity" both give _RELATED_ENTITY, while "ln_foo" gives null. key must
+		 * not be null, because startsWith runs outside the try.
+		 */
+		public static INTERNAL fromKey(String key) {
 			// Drops only the two letters "ln" and keeps the underscore, so the rest can match a
 			// constant name such as "_ID".
 			if (key.startsWith("ln_"))
 				key = key.substring(2);
 			try {
 				// valueOf throws IllegalArgumentException for an unknown name, and the catch turns
-				// that into false.
-				valueOf(key.toUpperCase());
-				return true;
+				// that into null.
+				return valueOf(key.toUpperCase());
 			} catch (Exception ex) {
-				return false;
+				return null;
 			}
+		}
+		
+		/**
+		 * True when key names this constant, with or without the "ln" prefix and in any case, so
+		 * _TEXT.matches("ln_TEXT") and _TEXT.matches("_text") are both true. key must not be null.
+		 */
+		public boolean matches(String key) {
+			return fromKey(key) == this;
 		}
 		
 	}
